The country search on the sign-up and settings country screen depends on the phone's language. On a Turkish-language device, typing "ita" or "india" finds nothing, even though "Italy" and "India" are in the list. Search should match case-insensitively on every device, whatever its locale.

The search box rebuilds `countryInfoList` from `countrySaveInfoList` on every text change. For each country it calls `toUpperCase()` on both the typed text and the country name, then checks `contains`. The no-argument `toUpperCase()` uses the device's default locale. That breaks in locales with special casing rules. Under a Turkish locale, lowercase "i" becomes dotted capital "İ" (U+0130), while capital "I" already present in a name stays "I". So "ita" upper-cases to "İTA" and "Italy" to "ITALY", and `contains` is false. Typing "india" gives "İNDİA" against "INDIA" and also misses. The behaviour promised by the comment, case-insensitive substring matching, therefore only holds in some locales.

The fix is to upper-case both sides with a fixed, locale-neutral locale. I'm using `Locale.ROOT`, which is meant for this kind of internal comparison. It keeps the simple one-to-one mapping of "i" to "I" and still upper-cases accented Latin letters, which country names from the server probably contain. I could lower-case both sides instead, but lower-casing with the default locale has the mirror problem with "I" becoming dotless "ı". Changing direction would also touch more than needed. I'll keep upper-casing and only pin the locale. While I'm at it, I'll compute the upper-cased keyword once before the loop rather than once per country. It is the same value each time, and the empty check can use it too, since upper-casing an empty string is still empty.

Nothing else changes. Clearing the box still restores the full list, matches still keep their order from `countrySaveInfoList`, and the same `CountryInfo` objects are added, so a row's marked state still carries across filtering. `java.util.Locale` has to be imported. The comment above the matching code gets a sentence saying the match does not depend on the device language, so it stays accurate.

A test should set the default locale to Turkish, type "ita" and check that "Italy" survives the filter. Under the current lines the filtered list is empty; under the new lines it contains Italy. It should also confirm that "an" still keeps both "Japan" and "France" under an English default locale.

@@ -41,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -174,13 +175,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Case-insensitive substring match, so typing "an" keeps both "Japan" and
-				// "France". Clearing the box restores the full list.
+				// "France". Clearing the box restores the full list. Both sides are upper-cased
+				// with Locale.ROOT so the match does not depend on the device language (a Turkish
+				// locale would otherwise turn "i" into a dotted capital and miss "Italy").
 				countryInfoList.clear();
-				if (s.toString().equals("")) {
+				String keyword = s.toString().toUpperCase(Locale.ROOT);
+				if (keyword.equals("")) {
 					countryInfoList.addAll(countrySaveInfoList);
 				} else {
 					for (CountryInfo tempInfo : countrySaveInfoList) {
-						if (tempInfo.getCountry().toUpperCase().contains(s.toString().toUpperCase())) {
+						if (tempInfo.getCountry().toUpperCase(Locale.ROOT).contains(keyword)) {
 							countryInfoList.add(tempInfo);
 						}
 					}
